A crop in progress is lost too easily on the image-cropping screen. When the activity is recreated, for example by rotation, the cropper is thrown away and built again from the launch extras. Pressing Back leaves the screen at once, with no warning.

A cropper that the system has restored should stay in place. Back should first ask the user whether to discard the crop, and that question should itself survive recreation. Choosing to leave should close the screen. Callers should keep launching it as they do now, with request code 100.

The trouble starts in setupFragment. It reads the two extras, calls findFragmentById on R.id.frame_main_content, ignores what comes back, and then always hands a new CropperV2Fragment to replaceFragmentInActivity for that same container. On a first launch that is right. After recreation the fragment manager has already restored a cropper, and the comment above the call admits that a new one takes its place. The lookup that would have told the two cases apart is there, but nobody uses its result.

The second way to lose work is Back. The activity has no handling of its own, so the platform default applies and the screen most likely just closes. A single stray press, or an edge swipe while dragging near the border of the picture, is then enough to end the crop. Both problems come down to the same thing, namely that this activity hosts unsaved work and treats it as disposable, so I want to solve them together.

For recreation I let the lookup decide: if the container already holds a CropperV2Fragment, setupFragment returns before reading any extras. I prefer this to testing savedInstanceState in onCreate, because setupFragment is public and takes no arguments, and the check then holds whoever calls it. Checking the type and not merely for a non-null result means that anything unexpected in the container is still replaced by the cropper.

Take a launch with the path "/pictures/a.jpg" followed by a rotation. Under the present lines the first onCreate builds a cropper for that path, and the second builds another one for the same path, so whatever state the restored fragment carried is gone. Under the new lines the first pass finds an empty container and builds the cropper exactly as before, while the second finds the restored instance and leaves it alone. A launch without the path extra still gives the fragment "", and a missing gallery extra still arrives as null.

Keeping the restored fragment relies on two things in CropperV2Fragment that I have to check. Its newInstance probably stores both values as fragment arguments, which the system brings back; if it sets plain fields, the restored instance would lack them. How much of the crop frame returns also depends on whether the cropping view saves its own state. The activity's part is only to stop discarding what was restored.

For Back I override onBackPressed and show a small DialogFragment. A bare AlertDialog held by the activity would need its own bookkeeping to be dismissed and shown again around a rotation, whereas a DialogFragment is restored by the fragment manager. It has to be a public nested class with an empty constructor for that to work. It has no container, so it does not disturb the lookup in frame_main_content. If Back arrives after the state has been saved I ignore it, since showing a dialog then would throw, and a tag lookup keeps a quick second press from stacking another question.

With the screen open and one Back press, the present lines offer no question at all; the new ones show the dialog, and the activity stays. Continuing, or pressing Back again on the dialog, returns to the crop. Discarding calls finish, so GalleryDetailV2Fragment, which launches this screen, should get RESULT_CANCELED with request code 100 unless a result has already been set. I also have to check that CropperV2Fragment does not finish a successful crop by calling onBackPressed, because that path would now ask as well. The dialog texts are literals here and can move to string resources later, when their wording is settled.

A test should launch the activity, recreate it, and assert that the fragment in the container is the restored one and not a fresh build. It should press Back and assert that the activity is not finishing and the dialog is present, recreate again and find the dialog still there, then check that continuing keeps the screen and discarding finishes it as cancelled.

@@ -3,13 +3,17 @@
  * starts this activity for a result with request code 100. It passes a GalleryContent and an image
  * path as extras. onCreate injects viewModelFactory through the Dagger component before
  * super.onCreate and sets the shared general layout. setupFragment then builds CropperV2Fragment
- * from the two extras.
+ * from the two extras, unless a restored one is already in place. Pressing back asks the user to
+ * confirm before the crop in progress is discarded.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.cropper
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import id.gits.core.core.viewmodel.ViewModelFactory
 import id.gits.jasaraharja.JasaRaharjaApp
@@ -26,9 +30,11 @@
     companion object {
         const val GALLERY = "gallery"
         const val IMAGE = "image"
+        private const val DISCARD_DIALOG = "discard_dialog"
         /**
          * Because the launch goes through fragment.startActivityForResult, the result is delivered
-         * to that fragment's onActivityResult with request code 100.
+         * to that fragment's onActivityResult with request code 100. When the user discards the
+         * crop, the result is RESULT_CANCELED unless another one has been set before.
          */
         fun startActivity(fragment: Fragment, galleryContent: GalleryContent, path: String) {
             val intent = Intent(fragment.requireContext(), CropperV2Activity::class.java)
@@ -57,15 +63,40 @@
     }
 
     fun setupFragment() {
+        // After recreation the fragment manager has already restored the cropper. It is kept with
+        // its saved state, and only a launch without one builds a new fragment.
+        if (supportFragmentManager.findFragmentById(R.id.frame_main_content) is CropperV2Fragment) {
+            return
+        }
         val galleryContent = intent.getParcelableExtra<GalleryContent>(GALLERY)
         // A missing path becomes "", while a missing gallery extra passes through to the fragment
         // as null.
         val imagePath = intent.getStringExtra(IMAGE) ?: ""
-        supportFragmentManager.findFragmentById(R.id.frame_main_content)
-        // The fragment is replaced on every call, so after recreation a new CropperV2Fragment
-        // takes the place of the restored one.
         replaceFragmentInActivity(
             CropperV2Fragment.newInstance(galleryContent, imagePath), R.id.frame_main_content
         )
     }
+
+    override fun onBackPressed() {
+        // A dialog cannot be shown once the state is saved, so a late press is ignored.
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(DISCARD_DIALOG) == null) {
+            DiscardCropDialog().showNow(supportFragmentManager, DISCARD_DIALOG)
+        }
+    }
+
+    /**
+     * Asks whether the crop in progress may be discarded. It is a DialogFragment so that an open
+     * question is restored together with the activity.
+     */
+    class DiscardCropDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Batalkan pemotongan gambar?")
+                .setMessage("Hasil pemotongan akan hilang jika Anda keluar sekarang.")
+                .setPositiveButton("Keluar") { _, _ -> requireActivity().finish() }
+                .setNegativeButton("Lanjutkan", null)
+                .create()
+        }
+    }
 }
